Alarm, custom-dial, sync-dial and OTA listeners work only if they are added while the device service is bound. Added earlier, they are silently dropped, and after the service connection is replaced they are never registered again, so a screen can miss progress and results.

They should behave like the sync listeners: they can be added at any time, carry over to each new connection and stay until removed, even when removed while unbound. Adding the same one twice should register it once. After a disconnect they should hear nothing more from the old service. Other listeners must keep working as they do now.

DeviceManager treats its listeners in three different ways. Ready, bind and sport-status listeners live in lists behind one dispatcher per kind. Sync-settings and sync-progress listeners live in lists and are also registered with the service one by one. Alarm, custom-dial, sync-dial and OTA listeners are not kept at all: addOnAlarmUpdatedListener and its three counterparts are a single safe call on service, and the header comment says that they go straight to the service.

The cause of the problem is that safe call. When service is null, service?.addOnOtaProcessListener(listener) does nothing, returns nothing and tells the caller nothing. The comment on addOnAlarmUpdatedListener admits it: the listener is dropped, and it must be added again after a new connection. But a caller cannot easily know when that moment comes, because the connection is replaced inside this class.

One example shows the loss. An OTA listener is added while service is null, and the service connects afterwards. Today registerServiceListeners adds the ready and bind dispatchers, each sync-settings and sync-progress listener, and the sport-status dispatcher, so the OTA listener is registered zero times. With the new code the listener sits in the list that otaProcessListeners keeps, and registerServiceListeners passes it to addOnOtaProcessListener once.

The second half of the problem is a reconnect. Suppose that a custom-dial listener is added while the service is bound, then onServiceDisconnected runs, and later a new service instance connects. Today the new instance never learns of that listener, although a sync-progress listener added at the same moment is registered again. With the new code both are handed to the new instance.

I considered a dispatcher object for each of the four kinds, as ready and bind have. That would require implementing every method of AlarmUpdateListener, CustomDialListener, SyncDialListener and OtaProcessListener here, and changing this class whenever one of those interfaces grows. The sync listeners already show a pattern that needs only the add and remove calls of the service, so I follow that one.

Copying the pattern by hand four more times would mean four more lists, four contains checks and eight more loops, and forgetting one of them would bring back the same fault. I therefore put the pattern into a private inner class, ServiceListeners, which takes the register and unregister calls as lambdas. The two sync kinds move onto it as well, so that there is one set of rules for every listener that the service knows individually.

The rules for the sync kinds stay what they are. Adding a listener that is already kept does nothing, adding a new one registers it immediately if service is set, and removing one drops it from the list and also calls the service. On connect, sync-settings listeners still go before sync-progress listeners, and both still go between the bind dispatcher and the sport-status dispatcher. The ready, bind and sport-status lists keep their type and their use.

Duplicates change slightly for the four kinds. If a screen adds the same alarm listener twice while bound, the present code calls addOnAlarmUpdatedListener on the service two times, and whether that means double delivery depends on the service. With the new code the second add finds the listener in the list, so the service is called once. This also protects a caller that adds its listener again after a reconnect, as the present comment tells it to, because by then the listener is already registered.

Removal matters as much as adding. Once listeners are kept, a screen that closes while service is null must still be able to withdraw its listener, otherwise the listener would return on the next connect. That is why remove always takes it out of the list first and only then makes the safe call. When the service is bound, it still receives the remove call, as it does today.

The old service instance has to let go of the listeners too. If it stayed alive after the binding ended, it could keep delivering events, or a later connect to the same instance could register a listener a second time. So the four kinds are also unregistered when the connection ends, while the lists keep their entries for the next connect.

The order inside disconnectDevice needs care here. Today unregisterServiceListeners runs before clearDeviceState, which is the step that disconnects the watch, and the alarm, dial and OTA listeners are still on the service at that point. If I removed them together with the others, an OTA screen could miss a failure that the service reports while it disconnects. I therefore give these kinds their own unregisterTaskListeners and call it after clearDeviceState, but before the unbind and before service becomes null. Events that the service sends later than that no longer arrive, which is the intended end of the old connection.

In onServiceDisconnected there is no such step to wait for, so both unregister functions run directly after each other. They must both run before service is set to null, because ServiceListeners reads the service field of the manager and returns without doing anything when that field is null. The existing comment there already gives this reason, and it covers the second call as well.

The cost of this change is lifetime. DeviceManager is app-wide, so a listener that is never removed is now held for as long as the process runs, whereas before only the service held it. MainViewModel removes each ready, sync and sport-status listener that it adds. The screens that add alarm, dial and OTA listeners probably do the same, but that still has to be checked.

A test with a fake service should pin down five things. A listener of each of the four kinds that is added while unbound is registered exactly once on connect, and once more on a second instance after a disconnect. A listener that is removed while unbound is not registered on the next connect. Adding the same listener twice while bound results in one call to the service. During disconnectDevice, an OTA event fired from within the disconnect call still arrives, and one fired after disconnectDevice returns does not. Finally, the sync listeners should pass the same connect, duplicate and removal checks, since they now share the code.

@@ -2,9 +2,11 @@
  * Keeps one app-wide DeviceManager that binds to DeviceService and forwards the app's device calls
  * to it. Ready, bind and sport-status listeners are kept here and reached through dispatcher
  * objects, which are registered with the service on each connect, so callers can add them before
- * the service is bound. Sync-settings and sync-progress listeners are kept here and also
- * registered with the service one by one. Alarm, dial and OTA listeners go straight to the
- * service. The usual order is bindDeviceService, then connectDevice, which stores the target in
+ * the service is bound. Sync-settings, sync-progress, alarm, custom-dial, sync-dial and OTA
+ * listeners are kept here too, but the service knows each of them individually: they are
+ * registered at once when the service is bound, and again on each connect. Every listener
+ * therefore stays in force until it is removed, whatever happens to the service in between.
+ * The usual order is bindDeviceService, then connectDevice, which stores the target in
  * connectInfo for reconnectDevice; most calls do nothing while no service is bound, and some
  * report failure through their callback instead.
  */
@@ -71,13 +73,90 @@
      */
     private val readyListeners = mutableListOf<DeviceReadyListener>()
     private val bindDeviceListeners = mutableListOf<DeviceBindListener>()
-    /**
-     * Sync-settings and sync-progress listeners are registered with the service individually;
-     * these lists let registerServiceListeners add them again after each new connection.
-     */
-    private val syncSettingsListeners = mutableListOf<SyncSettingsListener>()
-    private val syncProgressListeners = mutableListOf<DeviceService.SyncProgressListener>()
     private val sportStatusListeners = mutableListOf<SportStatusListener>()
+
+    /**
+     * Holds the listeners of one kind that the service knows individually. The list kept here is
+     * the lasting record; a service instance only has a copy of it while it is connected.
+     */
+    private inner class ServiceListeners<L>(
+        private val register: (DeviceService, L) -> Unit,
+        private val unregister: (DeviceService, L) -> Unit
+    ) {
+        private val listeners = mutableListOf<L>()
+
+        /**
+         * Keeps the listener and, if bound, registers it at once; when unbound, registerAll does
+         * that on the next connect. A listener that is already kept is ignored in both places.
+         */
+        fun add(listener: L) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+                service?.let { register(it, listener) }
+            }
+        }
+
+        /**
+         * Drops the listener even when unbound, so it does not come back on the next connect.
+         */
+        fun remove(listener: L) {
+            listeners.remove(listener)
+            service?.let { unregister(it, listener) }
+        }
+
+        /**
+         * Hands every kept listener to the service that has just connected.
+         */
+        fun registerAll() {
+            val target = service ?: return
+            listeners.forEach { register(target, it) }
+        }
+
+        /**
+         * Takes the listeners off the service, but keeps them here for the next connect.
+         */
+        fun unregisterAll() {
+            val target = service ?: return
+            listeners.forEach { unregister(target, it) }
+        }
+    }
+
+    private val syncSettingsListeners = ServiceListeners<SyncSettingsListener>(
+        { target, listener -> target.addOnSyncSettingsListener(listener) },
+        { target, listener -> target.removeOnSyncSettingsListener(listener) }
+    )
+    private val syncProgressListeners = ServiceListeners<DeviceService.SyncProgressListener>(
+        { target, listener -> target.addOnSyncProgressListener(listener) },
+        { target, listener -> target.removeOnSyncProgressListener(listener) }
+    )
+    private val alarmUpdateListeners = ServiceListeners<AlarmUpdateListener>(
+        { target, listener -> target.addOnAlarmUpdatedListener(listener) },
+        { target, listener -> target.removeOnAlarmUpdatedListener(listener) }
+    )
+    private val customDialListeners = ServiceListeners<CustomDialListener>(
+        { target, listener -> target.addOnCustomDialListener(listener) },
+        { target, listener -> target.removeOnCustomDialListener(listener) }
+    )
+    private val syncDialListeners = ServiceListeners<SyncDialListener>(
+        { target, listener -> target.addOnSyncDialProcessListener(listener) },
+        { target, listener -> target.removeOnSyncDialProcessListener(listener) }
+    )
+    private val otaProcessListeners = ServiceListeners<OtaProcessListener>(
+        { target, listener -> target.addOnOtaProcessListener(listener) },
+        { target, listener -> target.removeOnOtaProcessListener(listener) }
+    )
+
+    /**
+     * The kinds that follow a task on the watch. They are grouped because disconnectDevice leaves
+     * them on the service until the watch is disconnected, so a task that fails because of the
+     * disconnect can still be reported.
+     */
+    private val taskListeners: List<ServiceListeners<*>> = listOf(
+        alarmUpdateListeners,
+        customDialListeners,
+        syncDialListeners,
+        otaProcessListeners
+    )
 
     /**
      * 服务连接回调：2 已连接，0 断开
@@ -115,6 +194,7 @@
             // Unregistering has to happen before service is set to null, since the unregister
             // calls go through service?.
             unregisterServiceListeners()
+            unregisterTaskListeners()
             service = null
             // Because connect clears the callback, 0 reaches a caller only if bindDeviceService
             // stored a new callback after the last connect.
@@ -179,27 +259,36 @@
     }
 
     /**
-     * Runs on every connect, so the sync listener lists are added to the new service instance even
-     * if they were added while no service was bound.
+     * Runs on every connect, so the new service instance gets the dispatchers and all kept
+     * listeners, even those that were added while no service was bound.
      */
     private fun registerServiceListeners() {
         service?.addOnReadyListener(readyDispatcher)
         service?.addOnBindDeviceListener(bindDeviceDispatcher)
-        syncSettingsListeners.forEach { service?.addOnSyncSettingsListener(it) }
-        syncProgressListeners.forEach { service?.addOnSyncProgressListener(it) }
+        syncSettingsListeners.registerAll()
+        syncProgressListeners.registerAll()
         service?.addOnSportStatusListener(sportStatusDispatcher)
-    }
-
-    /**
-     * Mirror of registerServiceListeners; it must run while service is still set, otherwise every
-     * call is skipped.
+        taskListeners.forEach { it.registerAll() }
+    }
+
+    /**
+     * Together with unregisterTaskListeners the mirror of registerServiceListeners; it must run
+     * while service is still set, otherwise every call is skipped.
      */
     private fun unregisterServiceListeners() {
         service?.removeOnReadyListener(readyDispatcher)
         service?.removeOnBindDeviceListener(bindDeviceDispatcher)
-        syncSettingsListeners.forEach { service?.removeOnSyncSettingsListener(it) }
-        syncProgressListeners.forEach { service?.removeOnSyncProgressListener(it) }
+        syncSettingsListeners.unregisterAll()
+        syncProgressListeners.unregisterAll()
         service?.removeOnSportStatusListener(sportStatusDispatcher)
+    }
+
+    /**
+     * Takes the alarm, dial and OTA listeners off the service. Like unregisterServiceListeners it
+     * needs service to be set; it is separate so that disconnectDevice can run it later.
+     */
+    private fun unregisterTaskListeners() {
+        taskListeners.forEach { it.unregisterAll() }
     }
 
     companion object {
@@ -230,11 +319,11 @@
         }
     }
     /**
-     * Forwarded only when bound; otherwise the listener is dropped. It is not kept here, so it
-     * must be added again after a new connection.
+     * Can be called before the service is bound: the listener is kept here and registered on each
+     * connect until removeOnAlarmUpdatedListener is called. A duplicate is ignored.
      */
     fun addOnAlarmUpdatedListener(listener: AlarmUpdateListener) {
-        service?.addOnAlarmUpdatedListener(listener)
+        alarmUpdateListeners.add(listener)
     }
     /**
      * Duplicates are ignored, so adding the same listener twice still delivers each event once.
@@ -243,12 +332,20 @@
         if (!bindDeviceListeners.contains(listener)) bindDeviceListeners.add(listener)
     }
 
+    /**
+     * Kept until removeOnCustomDialListener is called, under the same rules as
+     * addOnAlarmUpdatedListener.
+     */
     fun addOnCustomDialListener(listener: CustomDialListener) {
-        service?.addOnCustomDialListener(listener)
-    }
-
+        customDialListeners.add(listener)
+    }
+
+    /**
+     * Kept until removeOnOtaProcessListener is called, under the same rules as
+     * addOnAlarmUpdatedListener.
+     */
     fun addOnOtaProcessListener(listener: OtaProcessListener) {
-        service?.addOnOtaProcessListener(listener)
+        otaProcessListeners.add(listener)
     }
 
     fun addOnReadyListener(listener: DeviceReadyListener) {
@@ -259,26 +356,24 @@
         if (!sportStatusListeners.contains(listener)) sportStatusListeners.add(listener)
     }
 
+    /**
+     * Kept until removeOnSyncDialProcessListener is called, under the same rules as
+     * addOnAlarmUpdatedListener.
+     */
     fun addOnSyncDialProcessListener(listener: SyncDialListener) {
-        service?.addOnSyncDialProcessListener(listener)
-    }
-
-    /**
-     * The listener is added to the list and, if bound, to the service; when unbound,
+        syncDialListeners.add(listener)
+    }
+
+    /**
+     * The listener is kept here and, if bound, registered with the service; when unbound,
      * registerServiceListeners adds it on the next connect. A duplicate is ignored in both places.
      */
     fun addOnSyncProgressListener(listener: DeviceService.SyncProgressListener) {
-        if (!syncProgressListeners.contains(listener)) {
-            syncProgressListeners.add(listener)
-            service?.addOnSyncProgressListener(listener)
-        }
+        syncProgressListeners.add(listener)
     }
 
     fun addOnSyncSettingsListener(listener: SyncSettingsListener) {
-        if (!syncSettingsListeners.contains(listener)) {
-            syncSettingsListeners.add(listener)
-            service?.addOnSyncSettingsListener(listener)
-        }
+        syncSettingsListeners.add(listener)
     }
 
     /** Called after the watch's language or units changed: stops a running sync and sends them to the watch. */
@@ -326,8 +421,11 @@
     }
 
     /**
-     * The order matters: the callback and connectInfo are cleared first, listeners are removed
-     * while service is still set, then the watch is disconnected, the service unbound and stopped.
+     * The order matters: the callback and connectInfo are cleared first, then the dispatchers and
+     * sync listeners are taken off the service and the watch is disconnected. Alarm, dial and OTA
+     * listeners follow only after that, so they still hear what the service reports while it
+     * disconnects. All of this happens while service is still set; then the service is unbound and
+     * stopped. The listeners stay kept here and are registered again on the next connect.
      * The callback gets 0 only when a service was held; otherwise it is never called.
      */
     fun disconnectDevice(callback: ((Int) -> Unit)?) {
@@ -336,6 +434,7 @@
             connectInfo = null
             unregisterServiceListeners()
             clearDeviceState()
+            unregisterTaskListeners()
             context.unbindService(serviceConnection)
             val intent = Intent(context, DeviceService::class.java)
             context.stopService(intent)
@@ -454,19 +553,23 @@
         } ?: false
     }
 
+    /**
+     * Works without a bound service too: the listener is dropped here and is not registered on the
+     * next connect. The same holds for the custom-dial, sync-dial, OTA and sync listeners below.
+     */
     fun removeOnAlarmUpdatedListener(listener: AlarmUpdateListener) {
-        service?.removeOnAlarmUpdatedListener(listener)
+        alarmUpdateListeners.remove(listener)
     }
     fun removeOnBindDeviceListener(listener: DeviceBindListener) {
         bindDeviceListeners.remove(listener)
     }
 
     fun removeOnCustomDialListener(listener: CustomDialListener) {
-        service?.removeOnCustomDialListener(listener)
+        customDialListeners.remove(listener)
     }
 
     fun removeOnOtaProcessListener(listener: OtaProcessListener) {
-        service?.removeOnOtaProcessListener(listener)
+        otaProcessListeners.remove(listener)
     }
 
     fun removeOnReadyListener(listener: DeviceReadyListener) {
@@ -478,17 +581,15 @@
     }
 
     fun removeOnSyncDialProcessListener(listener: SyncDialListener) {
-        service?.removeOnSyncDialProcessListener(listener)
+        syncDialListeners.remove(listener)
     }
 
     fun removeOnSyncProgressListener(listener: DeviceService.SyncProgressListener) {
         syncProgressListeners.remove(listener)
-        service?.removeOnSyncProgressListener(listener)
     }
 
     fun removeOnSyncSettingsListener(listener: SyncSettingsListener) {
         syncSettingsListeners.remove(listener)
-        service?.removeOnSyncSettingsListener(listener)
     }
 
     /**
